The game-over dialog shows the final score at full value the moment it opens, and the "HISCORE !!" text starts flashing straight away. There is no sense of the score being added up. The flash state also carries over from the previous time the dialog was shown.

The score should count up from zero to the final value over a short, fixed time, easing out as it nears the end. When the count passes the previous best, the hi-score flash should start, always in its visible phase. Once the count ends, the text must match today's score text exactly. A score of zero shows at once.

Right now `open()` decides `isHiScore` by comparing `GameScreen.game.playerScore` with `FrontEnd.bestScore`, strictly greater. If it is a hi-score it stores the new best and calls `updateBestScore()`. Then it sets `strScoreText` to `"Score: "` plus `GameScreen.textScore.text` in one step. `paint()` centres that string in the box on every frame, so the player sees the final number from the first frame.

The hi-score flash lives in `paint()` as well. It adds `GameApp.fp_deltatime` to `fpFlashTime` and flips `displayFlash` whenever the timer passes `cfpFlashInterval`, which is 0.5 in 16.16. It draws the text when `displayFlash && isHiScore`. `open()` never resets `displayFlash` or `fpFlashTime`. A second game over can therefore open with the flash in its hidden phase, partway through an interval, so the first "HISCORE !!" shows up a random fraction of a second late.

I want a score tally that runs in `process()`, next to the other per-frame animations. The hi-score flash should hang off it. The tally needs to know the final score and the best score as it was before this game. `open()` overwrites `FrontEnd.bestScore` when the player beats it, so I capture `previousBestScore` first. I also keep `targetScore` so `process()` does not reach into `GameScreen.game` every frame. `isHiScore` keeps exactly the same strict comparison, and the best score is still saved and pushed to the game screen in `open()`. That persistence must not wait for an animation that the player can cut short by pressing replay.

For timing I use a fixed duration, `cfpTallyDuration`, set to 131072 (2.0 seconds in 16.16). A per-point rate would make large scores drag on while the player waits to press replay. Progress is `fpT = (fpTallyTime << 16) / cfpTallyDuration`, done in long arithmetic. The shown value uses a quadratic ease-out: `fpEase = 65536 - (remain * remain >> 16)` with `remain = 65536 - fpT`, and the shown score is `targetScore * fpEase >> 16`. The number rises quickly at first and slows toward the end, so the last digits can be read as they settle. All of this is integer fixed point, the same as the swing code in `process()`. The unused float fields suggest floats were once considered, but everything else here runs on `FixedPoint` ints.

Here is one worked example: a final score of 1000 and a previous best of 600. After one second, `fpTallyTime` is 65536, so `fpT` is 32768 and `remain` is 32768. `remain*remain >> 16` is 16384, `fpEase` is 49152, and the shown score is `1000*49152 >> 16`, which is 750. Since 750 > 600, the hi-score flash has already started. It began when the ease passed 0.6, roughly 0.74 seconds in. Under the current lines the same open shows "Score: " plus the in-game text on the first frame, and the flash starts in whatever phase it was left in.

When `fpTallyTime` reaches or passes the duration, `finishTally()` snaps everything to the final state. It sets `tallyScore = targetScore` and sets `strScoreText` to `"Score: " + GameScreen.textScore.text`, the same expression as today. The resting text is therefore unchanged even if the in-game score text is formatted differently from a plain decimal. While the count runs, the text is `"Score: "` plus the plain integer. That is the one visible difference in format, and it only lasts until the tally ends. The width is measured again on every paint, so the centring follows the changing digit count with no extra work.

The hi-score flash is now gated by a `hiScoreReached` flag. `onHiScoreReached()` sets it and forces `displayFlash` to true with `fpFlashTime` at zero, so the text appears at once and stays for a full interval. In `paint()`, the timer only advances while `hiScoreReached` is set, and drawing needs `displayFlash && isHiScore && hiScoreReached`. The existing comment about toggling once per interval and drawing two text heights below the box top still holds. I add a line saying the flash waits for the tally. `startTally()` clears `displayFlash` and `fpFlashTime` on every open, which fixes the stale phase carried over between games.

The crossing check is `tallyScore > previousBestScore`, strict. That matches how `isHiScore` is decided, so the flash can never start for a tally that only equals the old best. It also needs `isHiScore`, so a run that does not beat the best never sets the flag. `finishTally()` also fires the crossing if it has not happened yet. That covers a large first frame delta that jumps straight past the end, where the intermediate check never runs.

A score of zero or less needs care. There is nothing to count, and the ease formula would only show zero until the end. `startTally()` therefore calls `finishTally()` at once, and the final text shows on the first frame as it does today. If `previousBestScore` were ever negative, `isHiScore` could still be true for a zero score. `finishTally()` handles that too, because it fires the crossing whenever `isHiScore` holds and the flag is not yet set.

A large `GameApp.fp_deltatime`, for example after the app was suspended, is clamped by the `>=` check against the duration, so `fpT` never goes past 65536. I only add positive deltas. A zero or negative delta then cannot push `fpT` below zero, where `remain` would exceed 65536 and make the shown score negative. The multiply uses a long, so scores near `Integer.MAX_VALUE` times 65536 do not overflow before the shift. The shift by 16 then brings the result back to no more than `targetScore`. The string is only rebuilt when the shown value changes, which avoids creating a new string every frame near the end of the curve.

The buttons are left alone. Tapping replay or menu in the middle of the tally still closes the dialog and does what it does today, and the next `open()` restarts the tally from zero. Making the first tap skip the tally looks tempting, but it would change what a tap on `ctrlGameOverReplay` does. The lives test taps that control and expects a new game.

`currentReleasedAbductee`, `hangingClawSprite`, `gfxHangingClaw` and the swing code are untouched. `AbducteeManager` reads the claw's `fpRot` and the claw graphic height, and neither changes. The tally is updated in `process()` right after the sprite animations and before the abductee update. It does not feed into the swing or into the release timer.

I also add a small public `isTallyFinished()`. A test can then drive `process()` with a known delta and check the resting state. `tallyScore` is public as well so the count can be observed.

A test should pin down several things. Right after `open()` with a positive score, the shown score is 0 and the tally is not finished. After exactly the duration, it shows the final text built from `GameScreen.textScore.text`. The halfway value follows the curve, for example 750 for 1000. The flash is off before the tally passes the previous best and on in the first frame after. A run that only equals the best never flashes. A zero score is finished straight after `open()`. Opening a second time resets the flash phase.

I also update the class comment to describe the tally, since it now says only that there are buttons and a swinging claw.

@@ -17,7 +17,8 @@
 
 /**
  * Game-over dialog with replay and menu buttons. A claw swings with a damped motion over the scene
- * and drops abductees at its current angle.
+ * and drops abductees at its current angle. The final score counts up from zero with an ease-out
+ * curve, and the hi-score text starts flashing once the count passes the previous best score.
  */
 class GameOverScreen extends CellLayout implements ControlHandler {
     public static GuiControl ctrlGameOverReplay = new GuiControl(true);
@@ -41,6 +42,12 @@
     public static int cTimeClawDrop = 400;
     public static int cAbducteeReleaseInterval = 131072;
 
+    /**
+     * Length of the score tally in 16.16 fixed point: 131072 is 2.0 seconds. The tally always takes
+     * this long, whatever the size of the score, so large scores do not keep the player waiting.
+     */
+    public static final int cfpTallyDuration = 131072;
+
     public static j2meImage imgBackground = null;
 
     public int fpRotPhase;
@@ -63,6 +70,16 @@
     int time = 0;
     private boolean displayFlash = false;
     private int fpFlashTime = 0;
+
+    // Score tally state, restarted on every open.
+    private int targetScore = 0;
+    // The best score as it was before this game, kept because open() may overwrite it.
+    private int previousBestScore = 0;
+    private int fpTallyTime = 0;
+    public int tallyScore = 0;
+    private boolean tallyFinished = true;
+    // Set once the tally passes the previous best score of a hi-score run.
+    private boolean hiScoreReached = false;
 
     public GameOverScreen() {
         super(2);
@@ -101,14 +118,96 @@
         swingSpaceship = true;
         fpRotPhase = 0;
         fpRotRadius = cfpMaxRotRadius;
+        targetScore = GameScreen.game.playerScore;
+        previousBestScore = FrontEnd.bestScore;
         // The comparison is strict, so equalling the best score is not a hi-score.
-        isHiScore = GameScreen.game.playerScore > FrontEnd.bestScore;
+        isHiScore = targetScore > previousBestScore;
         if (isHiScore) {
-            FrontEnd.bestScore = GameScreen.game.playerScore;
+            // The best score is saved straight away and does not wait for the tally, which the
+            // player may cut short with the buttons.
+            FrontEnd.bestScore = targetScore;
             // Update the best score.
             GameApp.gameScreen.updateBestScore();
         }
+        startTally();
+    }
+
+    /**
+     * Returns true once the shown score has reached the final score.
+     */
+    public boolean isTallyFinished() {
+        return tallyFinished;
+    }
+
+    /**
+     * Restarts the score tally from zero and clears the hi-score flash. A score of zero or less has
+     * nothing to count, so the final text is shown at once.
+     */
+    private void startTally() {
+        fpTallyTime = 0;
+        tallyScore = 0;
+        hiScoreReached = false;
+        displayFlash = false;
+        fpFlashTime = 0;
+        if (targetScore <= 0) {
+            finishTally();
+        } else {
+            tallyFinished = false;
+            strScoreText = "Score: 0";
+        }
+    }
+
+    /**
+     * Advances the tally. Progress t runs from 0 to 1 over cfpTallyDuration and the shown score is
+     * the final score times 1 - (1 - t)^2, so the count slows as it settles on the final value.
+     */
+    private void updateTally(int fpDelta) {
+        if (tallyFinished) {
+            return;
+        }
+        if (fpDelta > 0) {
+            fpTallyTime += fpDelta;
+        }
+        if (fpTallyTime >= cfpTallyDuration) {
+            finishTally();
+            return;
+        }
+        int fpT = (int) (((long) fpTallyTime << 16) / cfpTallyDuration);
+        int fpRemain = 65536 - fpT;
+        int fpEase = 65536 - (int) (((long) fpRemain * (long) fpRemain) >> 16);
+        int shown = (int) (((long) targetScore * (long) fpEase) >> 16);
+        if (shown != tallyScore) {
+            tallyScore = shown;
+            strScoreText = "Score: " + shown;
+        }
+        // Strict, as for isHiScore: equalling the previous best does not start the flash.
+        if (isHiScore && !hiScoreReached && tallyScore > previousBestScore) {
+            onHiScoreReached();
+        }
+    }
+
+    /**
+     * Snaps the tally to the final score. The resting text is the in-game score text, as it was
+     * before the tally existed.
+     */
+    private void finishTally() {
+        fpTallyTime = cfpTallyDuration;
+        tallyScore = targetScore;
+        tallyFinished = true;
         strScoreText = "Score: " + GameScreen.textScore.text;
+        // A large frame step can jump past the crossing, so the flash is started here if needed.
+        if (isHiScore && !hiScoreReached) {
+            onHiScoreReached();
+        }
+    }
+
+    /**
+     * Starts the hi-score flash in its visible phase for a full interval.
+     */
+    private void onHiScoreReached() {
+        hiScoreReached = true;
+        displayFlash = true;
+        fpFlashTime = 0;
     }
 
     public void close() {
@@ -145,6 +244,9 @@
 
         hangingClawSprite.animate(GameApp.fp_deltatime);
         floatingCatSprite.animate(GameApp.fp_deltatime);
+
+        // Count the shown score up towards the final score.
+        updateTally(GameApp.fp_deltatime);
 
         AbducteeManager.get().update();
 
@@ -208,15 +310,18 @@
         scoreText.clipRect.w = textWidth;
         scoreText.clipRect.h = textHeight;
         scoreText.paint(g);
-        // Flashing hi-score text
-        fpFlashTime += GameApp.fp_deltatime;
-        // The flash state toggles once per interval. The text is drawn only when isHiScore is
-        // true, two text heights below the box top.
-        if (fpFlashTime > cfpFlashInterval) {
-            fpFlashTime = 0;
-            displayFlash = !displayFlash;
-        }
-        if (displayFlash && isHiScore) {
+        // Flashing hi-score text. It waits until the tally has counted past the previous best
+        // score.
+        if (hiScoreReached) {
+            fpFlashTime += GameApp.fp_deltatime;
+            // The flash state toggles once per interval. The text is drawn only when isHiScore is
+            // true, two text heights below the box top.
+            if (fpFlashTime > cfpFlashInterval) {
+                fpFlashTime = 0;
+                displayFlash = !displayFlash;
+            }
+        }
+        if (displayFlash && isHiScore && hiScoreReached) {
             String flashTextStr = strFlashText;
             flashText.setText(flashTextStr);
             short flashTextW = GameScreen.fontGame.getTextWidth(flashTextStr);
